When a single device's activation groups are read, the boards reach the grouping dialog in whatever order the device lists them. Boards of one group can be scattered among those of other groups, and slots can appear out of sequence, so on a full device it is hard to see which boards activate together. Please have the boards handed to the dialog by ascending group id, and by ascending slot within a group. Boards that match on both should keep the device's order. The board details themselves, and the handling of set responses, must stay as they are.

The read handler takes the board list from the decoded response and walks it with an index from 0 up to boardSize. Each entry is cast to AsnDCBoardInfo4ActGrp, its group id, slot id and board name are read, and a tree-table node is collected in boardList. Position i in the response therefore decides the node's position, and nothing in that loop looks at the ids to choose an order. Whatever sequence the device happens to send is the sequence the grouping dialog is given.

That is awkward because the point of this dialog is to show which boards belong together. Take a response with entries, written as group/slot, of 2/3, 1/7, 2/1, 1/4. Today boardList comes out as 2/3, 1/7, 2/1, 1/4, so both groups are interleaved and group 2 shows slot 3 ahead of slot 1. With the new ordering the same response gives 1/4, 1/7, 2/1, 2/3: each group is contiguous and its slots count upwards.

I want to order the protocol entries before the nodes are built, not the nodes afterwards. The entries expose iGroupId and iSlotId directly, and the loop already reads both with intValue(), so a comparator over AsnDCBoardInfo4ActGrp relies only on calls the handler makes already. Sorting boardList instead would mean digging the group and slot back out of each TreeTableNode, through accessors I would first have to confirm. Doing it inside the dialog is the other option, but the order is a property of how this response is turned into nodes, and the handler is the one place where the raw ids are at hand.

I also do not want to sort the list inside the response object. A small helper copies the entries into a Vector of their own and sorts that, which leaves the decoded message as it arrived and avoids assuming anything about the list type beyond size() and get(i). The copy has exactly as many elements as the response list, so boardSize stays a correct bound for the loop, and the only thing that differs inside the loop is where the entry comes from.

The comparison needs a little care. Subtracting ids is the short way to write it, but it can overflow for extreme values, so I compare with less-than and return -1, 1 or 0. Two boards with the same group and slot compare as 0, and since Collections.sort is stable they keep the order the device sent. For example, two entries both at 1/5 with different board names stay first and second as received, which is what they do today. A list with a single board comes out unchanged. The group id is treated as a plain number, so if some value such as 0 has a special meaning it simply sorts in its numeric place.

The visible effect is limited to row order. The ids, name and reset information placed in each node are still read from the entry itself, so no board can end up with another board's details. The dialog probably works from the group id stored in each row and not from the row's position, but that is worth checking before this goes in, as is whether it applies an ordering of its own that would hide this one.

Module start-up only calls TaskAsnyCommForDev.getInstance(), and that signature is not involved. The comparator and the helper are both private and static, since neither needs state from the receiver. The class description at the top says the grouping dialog is built from tree-table nodes, so I extend that sentence to mention the order, as a later reader would otherwise assume response order.

A test should pin down the mixed example above, giving 1/4, 1/7, 2/1, 2/3. It should also cover two boards sharing group and slot under different names, to hold the stable order, and a list already in order, which must pass through unchanged. It is worth asserting as well that the response's own list still has its original sequence after the nodes are built.

@@ -3,7 +3,8 @@
  * and turns them into dialogs and task-table updates. The private constructor registers the one
  * shared instance for both response command codes, and processMessage routes each packet to the
  * matching handler. The read handler decodes the board list, checks that its request id matches
- * the open progress dialog, and opens a grouping dialog built from tree-table nodes. The set
+ * the open progress dialog, and opens a grouping dialog built from tree-table nodes, which are
+ * ordered by group id and then by slot. The set
  * handler writes the device's result text into that same progress dialog. setToNULL unregisters
  * the listener, closes the receiver and clears the singleton, so a later getInstance call builds
  * and registers a new one.
@@ -28,6 +29,8 @@
 import com.beldatra.iview.communicate.MSGPacketExt;
 import com.beldatra.iview.communicate.MSGReceiver;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -75,6 +78,25 @@
      * single instance
      */
     private static TaskAsnyCommForDev m_TaskAsnyCommForDev;
+
+    /**
+     * orders boards by group id, and by slot id within one group
+     */
+    private static final Comparator<AsnDCBoardInfo4ActGrp> BOARD_ORDER = new Comparator<AsnDCBoardInfo4ActGrp>() {
+        public int compare(AsnDCBoardInfo4ActGrp oFirst, AsnDCBoardInfo4ActGrp oSecond) {
+            int firstGroupId = oFirst.iGroupId.intValue();
+            int secondGroupId = oSecond.iGroupId.intValue();
+            if (firstGroupId != secondGroupId) {
+                return firstGroupId < secondGroupId ? -1 : 1;
+            }
+            int firstSlotId = oFirst.iSlotId.intValue();
+            int secondSlotId = oSecond.iSlotId.intValue();
+            if (firstSlotId != secondSlotId) {
+                return firstSlotId < secondSlotId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * TaskAsnyCommForDev constructor, registers the response listeners
@@ -221,12 +243,13 @@
             DCFrameWorkUtil.getTaskTablePanel().handSingleDeviceGetActiveGroupRsp(devId, reqId);   
             // need add treetablenode
             int boardSize = oAsnDCActGroupBoardInfoRsp.oAsnDCBoardInfo4ActGrpLst.size();
+            Vector<AsnDCBoardInfo4ActGrp> sortedBoards = getSortedBoards(oAsnDCActGroupBoardInfoRsp);
             Vector<TreeTableNode> boardList = new Vector<TreeTableNode>();
             // Each board entry in the response becomes one tree-table node holding its group id,
             // slot, board name and reset mode.
             for(int i =0; i< boardSize; i++)
             {
-           	 AsnDCBoardInfo4ActGrp oAsnDCBoardInfo4ActGrp = (AsnDCBoardInfo4ActGrp) oAsnDCActGroupBoardInfoRsp.oAsnDCBoardInfo4ActGrpLst.get(i);
+           	 AsnDCBoardInfo4ActGrp oAsnDCBoardInfo4ActGrp = sortedBoards.get(i);
            	 int groupId = oAsnDCBoardInfo4ActGrp.iGroupId.intValue();
            	 int slotId = oAsnDCBoardInfo4ActGrp.iSlotId.intValue();
            	 String boardName = new String(oAsnDCBoardInfo4ActGrp.strBoardName);
@@ -255,6 +278,24 @@
             DCDebugTracer.trace("Method processGetSingleDevActiveGroupRsp m_oCommProgressDlg is null.");
         }
     }
+
+    /**
+     * method getSortedBoards
+     * 
+     * @param oBoardInfoRsp
+     *            decoded read response, its own board list is left untouched
+     * @return the boards by group id and slot id, equal ones in response order
+     */
+    private static Vector<AsnDCBoardInfo4ActGrp> getSortedBoards(AsnDCActGroupBoardInfo oBoardInfoRsp) {
+        Vector<AsnDCBoardInfo4ActGrp> sortedBoards = new Vector<AsnDCBoardInfo4ActGrp>();
+        int boardSize = oBoardInfoRsp.oAsnDCBoardInfo4ActGrpLst.size();
+        for (int i = 0; i < boardSize; i++) {
+            sortedBoards.add((AsnDCBoardInfo4ActGrp)oBoardInfoRsp.oAsnDCBoardInfo4ActGrpLst.get(i));
+        }
+        Collections.sort(sortedBoards, BOARD_ORDER);
+        return sortedBoards;
+    }
+
     /**
      * Handles the set response; unlike the read handler it returns on a decode failure without
      * notifying the task table panel.
